The level list paints a stage background only on its first four rows, and those four drawables are fixed in the bind logic. Every row after the fourth falls back to the plain background it was inflated with, so a longer list looks unfinished. A screen that wants a different set of stage backgrounds cannot provide one either. Callers should be able to supply their own stage backgrounds, one per row from the top. They should also be able to have those backgrounds start again from the first for rows beyond the set. Without either option, rows should look exactly as they do now.

Today onBindViewHolder decides each row's look with a chain of position checks. Position 0 hides itemBibleActivateMainView and sets bible_stage_one_background. Positions 1, 2 and 3 show the view and set the two, three and four backgrounds. Any other position falls into the else branch and restores defaultViewVisibility and defaultLayoutBackground, which MyViewHolder captured when it was constructed.

That chain causes two problems. The set of stage drawables is hard-wired, so the only way to change it is to edit the adapter. The cut-off at position 3 is also fixed, so in a six-row list rows 4 and 5 appear in the inflated style while the rows above them carry artwork. Both limits live in the one branch, and neither is a setting a caller can reach. The activity builds the adapter with its context and list and then registers a click listener, so configuration through setters after construction matches how the adapter is already used.

I want the four drawables to become data: an int array of resource ids held by the adapter and indexed by position. It starts with the same four mipmap ids in the same order, so the default case needs no change from any caller. A setter taking int varargs replaces the array. A second boolean setter lets positions past the end of the array wrap round with a modulo. Both setters call notifyDataSetChanged, since the change affects every visible row. The repeat setter calls it only when the flag actually changes.

I could add more constructor parameters, but then the activity's existing call would have to change or the class would need several overloads. Another option is a callback that returns a drawable for each position. That is more flexible than this screen needs, and it pushes the stage and visibility rules out to every caller. An array plus a repeat flag covers both gaps and keeps the rules inside the adapter.

The lookup goes in a small private helper, getStageBackground. It returns the resource id for a position, or 0 when the row should keep its inflated background. An empty array always yields 0. A position inside the array returns that entry. A position past the end returns the entry at position modulo length when repeating, and 0 otherwise. Because the empty case returns before the modulo, an empty array can never cause a division by zero.

The bind code then has one test. A non-zero id means the row is a stage row: it gets that background, and itemBibleActivateMainView is GONE at position 0 and VISIBLE elsewhere. Zero sends the row to the existing else branch with the captured defaults. I keep the visibility rule tied to absolute position 0, not to "first entry of the array", because the current code hides the view only on the very first row. A wrapped row at position 4 is not the top of the list and should show it.

The existing comment above the branch talks about positions 1 to 3 and rows past position 3. Once the chain is gone those numbers are wrong, so the comment has to describe stage rows and non-stage rows instead. The file header says the first four rows get a background of their own, which needs rewording to cover configurable and repeating stage backgrounds. The MyViewHolder comment says that without the snapshot a holder recycled from positions 0 to 3 would keep its stage background. That now applies to any stage row, so it has to be rewritten too.

Now the edge cases. A null varargs array becomes an empty array, so every row, position 0 included, falls back to the inflated look. That differs from today only when a caller explicitly asks for no stage backgrounds, and the setter's comment says so. An id of 0 inside the array marks a single row that keeps its inflated background. This is a natural use of 0, since no valid resource has that id. I clone the incoming array so a caller who later changes its own array does not silently change the adapter's rows without a notify.

Example one: six levels with no setter called. Currently rows 0 to 3 get stage one to four, row 0 hides the view, and rows 4 and 5 use the inflated background and visibility. With the new lines the default array gives the same ids for rows 0 to 3, and positions 4 and 5 are past its length of four with repeat off, so they return 0 and take the else branch. Every row matches.

Example two: the same six levels after setRepeatStageBackgrounds(true). Row 4 looks up 4 % 4, gets bible_stage_one_background and shows the view. Row 5 looks up 5 % 4 and gets bible_stage_two_background. Example three: setStageBackgrounds with two ids on a three-row list, repeat off. Rows 0 and 1 take those two ids, and row 2 is past the end, returns 0 and gets its inflated background.

Recycling stays correct because every bind sets both the background and the visibility on every path. Stage rows set them from the array and position, and other rows restore the snapshot taken before any bind ran. A holder that leaves a stage row for a plain one therefore loses the stage drawable, as it does today. The height code, the title text and both listeners are untouched, so clicks still report the bound position into the caller's list.

A test should pin down three things. With no setter called, positions 0 to 3 get the four stage ids, position 0 is GONE and position 4 uses the inflated defaults. With repeat on, position 4 reuses the first id and is VISIBLE. An empty or null array gives every row, position 0 included, the inflated background and visibility. Checking a zero entry in the middle of the array and toggling repeat off again after it was on would also guard the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of level entries as RecyclerView rows whose height is a quarter of the screen
- * width, each with the entry's title and, for the first four rows, a background of its own. The
- * caller passes its list to the constructor and may register short and long press listeners. Each
+ * width, each with the entry's title and, for the first four rows by default, a stage background
+ * of its own. The caller may supply other stage backgrounds and have them repeat down the list.
+ * The caller passes its list to the constructor and may register short and long press listeners. Each
  * bind wires both listeners to the row's bound position, so a listener receives an index into that
  * same list. MyViewHolder records the row's inflated background and visibility so later binds can
  * restore them.
@@ -36,6 +37,20 @@
     private OnItemClickListener listener;
     //条目长按事件
     private OnItemLongClickListener longClickListener;
+    /**
+     * Background resources for the stage rows, indexed by position. Rows without an entry keep the
+     * background they were inflated with, unless repeatStageBackgrounds is set.
+     */
+    private int[] stageBackgrounds = {
+            R.mipmap.bible_stage_one_background,
+            R.mipmap.bible_stage_two_background,
+            R.mipmap.bible_stage_three_background,
+            R.mipmap.bible_stage_four_background
+    };
+    /**
+     * When true, rows past the last stage background start again from the first one.
+     */
+    private boolean repeatStageBackgrounds = false;
 
     //数据适配器调用接口
     public BibleActivateMainAdapter(Context context, List<BibleActivateMainInfo.LevelListBean> dataList) {
@@ -52,6 +67,27 @@
     //长按点击事件
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.longClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the stage backgrounds, one drawable resource id per row from the top. Passing no
+     * ids, or null, leaves every row, the first included, with its inflated background and
+     * visibility. An id of 0 marks a row that keeps its inflated background.
+     */
+    public void setStageBackgrounds(int... backgroundResIds) {
+        this.stageBackgrounds = backgroundResIds == null ? new int[0] : backgroundResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows past the last stage background reuse the backgrounds from the first
+     * one onward instead of falling back to the inflated background.
+     */
+    public void setRepeatStageBackgrounds(boolean repeat) {
+        if (this.repeatStageBackgrounds != repeat) {
+            this.repeatStageBackgrounds = repeat;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,20 +132,13 @@
         ((MyViewHolder) holder).itemBibleActivateMainLayout.setLayoutParams(paramsOne);
 
 
-        // The first row hides itemBibleActivateMainView and rows 1 to 3 show it. Rows past
-        // position 3 get back the visibility and background the row was inflated with.
-        if (position == 0) {
-            ((MyViewHolder) holder).itemBibleActivateMainView.setVisibility(View.GONE);
-            ((MyViewHolder) holder).itemBibleActivateMainLayout.setBackgroundResource(R.mipmap.bible_stage_one_background);
-        } else if (position == 1) {
-            ((MyViewHolder) holder).itemBibleActivateMainView.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).itemBibleActivateMainLayout.setBackgroundResource(R.mipmap.bible_stage_two_background);
-        } else if (position == 2) {
-            ((MyViewHolder) holder).itemBibleActivateMainView.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).itemBibleActivateMainLayout.setBackgroundResource(R.mipmap.bible_stage_three_background);
-        } else if (position == 3) {
-            ((MyViewHolder) holder).itemBibleActivateMainView.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).itemBibleActivateMainLayout.setBackgroundResource(R.mipmap.bible_stage_four_background);
+        // A row with a stage background shows it, and hides itemBibleActivateMainView only at
+        // position 0. Rows without one get back the visibility and background the row was
+        // inflated with.
+        int stageBackground = getStageBackground(position);
+        if (stageBackground != 0) {
+            ((MyViewHolder) holder).itemBibleActivateMainView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            ((MyViewHolder) holder).itemBibleActivateMainLayout.setBackgroundResource(stageBackground);
         } else {
             ((MyViewHolder) holder).itemBibleActivateMainView.setVisibility(((MyViewHolder) holder).defaultViewVisibility);
             ((MyViewHolder) holder).itemBibleActivateMainLayout.setBackgroundDrawable(((MyViewHolder) holder).defaultLayoutBackground);
@@ -118,6 +147,19 @@
         ((MyViewHolder) holder).itemBibleActivateMainTitle.setText(levelListBean.getTitle());
 
 
+    }
+
+    /**
+     * Returns the stage background for a position, or 0 when the row keeps its inflated one.
+     */
+    private int getStageBackground(int position) {
+        if (stageBackgrounds.length == 0) {
+            return 0;
+        }
+        if (position < stageBackgrounds.length) {
+            return stageBackgrounds[position];
+        }
+        return repeatStageBackgrounds ? stageBackgrounds[position % stageBackgrounds.length] : 0;
     }
 
     @Override
@@ -132,8 +174,8 @@
         private LinearLayout itemBibleActivateMainLayout;
         /**
          * Read once in the constructor, before onBindViewHolder can alter it. Without this
-         * snapshot, a holder recycled from positions 0 to 3 would keep that row's stage
-         * background.
+         * snapshot, a holder recycled from a row with a stage background would keep that
+         * background on a row that should have none.
          */
         private Drawable defaultLayoutBackground;
         private int defaultViewVisibility;
